The start run tells you almost nothing about how it got to the screen it prints. It does not say which activities it passed through on the way. When an activity stays open but has also started another one, that started screen is dropped without a word. When the last activity finished without starting anything, that is not flagged either. A screen with no visible text prints nothing under its header. The window size behind the screenshot is never shown. A failed PNG encode goes unnoticed. The run should report each of these so a wrong or blank result can be explained from its output alone.

Today `start` opens the launch intent and then follows hand-offs in a `for` loop that declares `next` inside its own header. The condition pulls the next started intent off the shadow's queue first and only then asks `screen.isFinishing()`. So the loop can stop for two different reasons: nothing was started, or something was started but the current screen is still open. The existing comment already admits that the intent is consumed in the second case. Because `next` is scoped to the loop, the intent is lost at that point, and the output cannot tell the two endings apart.

There is a third ending the code also keeps silent about. `open` skips start/resume/visible when an activity finishes in `onCreate`. If such an activity starts nothing, the loop ends with `next` null and `screen` still finishing. The run then waits three seconds and prints the texts of a screen that never became visible. In practice that usually means an empty header and a useless screenshot, with no hint why.

I want the run to narrate itself without changing what it settles on.

For the loop, I move `next` out into a plain `while` so its value survives. The condition keeps exactly the same order and short-circuiting, so the queue is consumed just as before and the same screen is reached. Each hop prints a numbered line saying which activity finished and what it started. After the loop, the value of `next` tells me which ending happened. If `next` is non-null, the screen stayed open and also started something; I print a note naming it and saying it is not followed. If `next` is null and the screen is finishing, I print a warning that it finished without handing off. I extend the existing comment so it stays true: the intent is still taken off the queue, and it is now kept so it can be reported.

To name intents I add a small private `describe(Intent)`. It returns the component's class name, or the intent's own `toString()` when there is no component. That fallback matters for the note after the loop, since an activity could start an implicit intent.

In `open` I log whether each activity went all the way to visible or finished in `onCreate`. That is the fact that decides everything downstream, and it is cheap to print. I also check for a missing component up front. Today an intent with no component would throw a bare NullPointerException from `intent.getComponent().getClassName()`. I would rather throw an IllegalStateException that includes the intent. It still fails at the same point, just with a message that says what was wrong. The "as Android does" comment stays with the controller code it describes.

For the texts, `print` becomes `int print(View)`, returning how many texts it printed. The hidden-subtree rule is unchanged: a view that is not shown still returns immediately, now with 0. The caller prints "(no visible text)" when the count is 0, so an empty screen is distinguishable from a crash before printing. I considered walking the tree a second time just to count. Returning the count from the existing walk is simpler and cannot disagree with what was printed. The method is private, so changing its return type touches no other file.

For the screenshot I print the root's width and height before creating the bitmap. When either is 0 I add a warning that the window is not laid out. I deliberately do not throw there: `Bitmap.createBitmap` keeps failing exactly as it does today, and the line above it explains why. I also stop ignoring the boolean from `compress`. It is captured inside the try-with-resources, and a false result prints a warning that the file may be empty. The "screenshot:" line that follows stays as it is, so anything scanning for it still finds it.

Two examples. First, a launcher activity that finishes in `onCreate` and starts a main activity, which then renders normally. Today the output is "== MainActivity ==", the texts, and the screenshot path. With the change it first shows "opened" for the launcher with "(finished in onCreate)", then "hand-off 1: " naming the launcher and the main activity, then "opened" for the main activity. The same header and texts follow, then a "window: WxH" line, then the screenshot path. Second, a launcher that finishes in `onCreate` without starting anything. Today the output is just its header and whatever text it happens to hold. Now it also prints a warning that it finished without starting another activity, "(no visible text)" if nothing shows, and a window line whose 0 size explains the createBitmap failure that follows.

A test for this should pin down three things. The hop count and the followed chain must match a known hand-off sequence. The "not followed" note must appear when an open activity starts a second one. The final screen must be unchanged from today for the same app, which is what shows that moving `next` out of the loop did not alter the queue handling.

@@ -44,9 +44,20 @@
         Activity screen = open(launch);
         // The loop follows a hand-off only while the current screen is finishing.
         // getNextStartedActivity runs first in the condition, so the started intent is taken off
-        // the queue even when the loop then stops.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null && screen.isFinishing(); ) {
+        // the queue even when the loop then stops; it is kept in next so it can be reported.
+        Intent next;
+        int hops = 0;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null && screen.isFinishing()) {
+            System.out.println("hand-off " + (++hops) + ": " + screen.getClass().getSimpleName()
+                    + " finished and started " + describe(next));
             screen = open(next);
+        }
+        if (next != null) {
+            System.out.println("note: " + screen.getClass().getSimpleName() + " stayed open but also started "
+                    + describe(next) + "; not followed");
+        } else if (screen.isFinishing()) {
+            System.out.println("warning: " + screen.getClass().getSimpleName()
+                    + " finished without starting another activity; showing it anyway");
         }
         // The condition becomes true only once the clock passes the deadline, so this is a fixed
         // three-second pause before the texts and screenshot are taken.
@@ -54,39 +65,63 @@
         Wait.until("the screen to settle", () -> System.currentTimeMillis() > settle);
 
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-        print(screen.getWindow().getDecorView());
+        int texts = print(screen.getWindow().getDecorView());
+        if (texts == 0) {
+            System.out.println("(no visible text)");
+        }
         View root = screen.getWindow().getDecorView().getRootView();
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: the window has not been laid out; the screenshot will fail");
+        }
         // The bitmap takes the root view's laid-out size. The NATIVE graphics mode on the class is
         // what lets draw put real pixels into it.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
         File out = new File("target/screen.png");
+        boolean written;
         try (FileOutputStream png = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        if (!written) {
+            System.out.println("warning: PNG encoding failed; " + out.getPath() + " may be empty");
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot open an activity from an intent with no component: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // as Android does, an activity that finishes in onCreate goes no further
         org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).create();
         if (!c.get().isFinishing()) {
             c.start().postCreate(null).resume().visible();
+            System.out.println("opened " + type.getSimpleName());
+        } else {
+            System.out.println("opened " + type.getSimpleName() + " (finished in onCreate)");
         }
         return c.get();
     }
 
-    private static void print(View v) {
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static int print(View v) {
         // A hidden view hides its whole subtree, so the walk returns before visiting any of its
-        // children.
-        if (!v.isShown()) return;
+        // children. The count of texts printed is returned so the caller can tell an empty screen.
+        if (!v.isShown()) return 0;
+        int printed = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(((TextView) v).getText());
+            printed++;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printed += print(((ViewGroup) v).getChildAt(i));
         }
+        return printed;
     }
 }
